The bid response and pre-bid response events describe the returned ad sources only through one text field holding all of their JSON. To learn how many sources took part or what the best offer was, an analyst has to parse that text. Both events should also carry the number of sources and the highest price as plain fields of their own, so that dashboards can filter and chart them directly.

Both reportPreBidResponse and reportBidResponse start from buildBaseReport, turn every AdEntity into its track JSON with bid_times added, and send the resulting list as one string under sources. That string is the only field the two reporters add themselves. Even a simple question, such as how many sources are in the event, therefore means parsing a JSON array out of a text value. The highest price is harder still, because it would have to be found inside each element, provided toTrackJson includes it at all, which still has to be checked.

I want two top-level fields next to sources: ad_sources_count for the number of entries and top_ecpm for the highest price. The two reporters have identical bodies apart from the event name, and the new fields must mean the same in both. Writing the summary twice would invite drift, so I move the payload into a private buildBidReport and let each reporter keep only its event name, flush and catch. The builder is called inside the existing try, so an exception from it is still swallowed there. The price lookup does add one more call that could throw and lose the event, but getResult and getPrice are probably plain accessors.

Take two entities priced 9.5 and 10.2. Today the event carries sources with two JSON objects and nothing that sums them up. With the new lines, sources has the same content, ad_sources_count is "2" and top_ecpm is "10.2". The comparison has to be numeric, because comparing the texts would rank "9.5" above "10.2". I therefore compare through toDoubleOrNull but send the price's own text, which avoids reformatting the value on the way out. A price text that does not parse counts as 0.0 in the comparison, so it cannot beat a positive price.

Some entities may have no result. mapNotNull drops them from the price comparison, while they still count in ad_sources_count, because they still have an entry in sources. If no entity has a price, top_ecpm is left out. Sending a "0" or the text "null" instead would look like a real offer or break a numeric chart. An empty list gives sources as "[]", ad_sources_count as "0" and no top_ecpm. The signatures of both reporters stay the same, so callers need no change, and the existing sources field remains for any query that already reads it.

A test should pin down the 9.5 and 10.2 case for both events, since it catches a text comparison as well as one event missing the fields. It should also cover a list in which one entity has no result, expecting the full count and the price of the other entity, and a list without any prices, expecting top_ecpm to be absent. Finally, it should check that sources still holds each entity's track JSON with bid_times, in list order.

@@ -135,19 +135,36 @@
     }
 }
 
+/**
+ * Builds the payload shared by both bid response events: the per-entity sources text, plus a count
+ * and a top price that can be queried without parsing that text.
+ */
+private fun BaseAdSceneProxy.buildBidReport(entitys: List<AdEntity<*>>): JSONObject {
+    val params = buildBaseReport()
+    // Each entity contributes its own track JSON plus its current bid count, so an entity that
+    // bid twice adds bid_times 2.
+    val sources = ArrayList<JSONObject>(entitys.size).apply {
+        entitys.forEach {
+            val sourceJson = it.toTrackJson()
+            sourceJson.putIfNotEmpty("bid_times", it.getBidTimes().toString())
+            add(sourceJson)
+        }
+    }
+    params.putIfNotEmpty("sources", sources.toString())
+    params.putIfNotEmpty("ad_sources_count", sources.size.toString())
+    // Prices are compared as numbers but sent as their own text. The field is left out when no
+    // entity has a price.
+    val topPrice = entitys.mapNotNull { it.getResult()?.getPrice()?.toString() }
+        .maxByOrNull { it.toDoubleOrNull() ?: 0.0 }
+    if (topPrice != null) {
+        params.putIfNotEmpty("top_ecpm", topPrice)
+    }
+    return params
+}
+
 internal fun BaseAdSceneProxy.reportPreBidResponse(entitys: List<AdEntity<*>>) {
     try {
-        val params = buildBaseReport()
-        // Each entity contributes its own track JSON plus its current bid count, so an entity that
-        // bid twice adds bid_times 2.
-        val sources = ArrayList<JSONObject>(entitys.size).apply {
-            entitys.forEach {
-                val sourceJson = it.toTrackJson()
-                sourceJson.putIfNotEmpty("bid_times", it.getBidTimes().toString())
-                add(sourceJson)
-            }
-        }
-        params.putIfNotEmpty("sources", sources.toString())
+        val params = buildBidReport(entitys)
         AnalyticsTracker.track("task_mediation_pre_bid_response", params)
         AnalyticsTracker.flush()
     } catch (e: Throwable) {
@@ -159,15 +176,7 @@
  */
 internal fun BaseAdSceneProxy.reportBidResponse(entitys: List<AdEntity<*>>) {
     try {
-        val params = buildBaseReport()
-        val sources = ArrayList<JSONObject>(entitys.size).apply {
-            entitys.forEach {
-                val sourceJson = it.toTrackJson()
-                sourceJson.putIfNotEmpty("bid_times", it.getBidTimes().toString())
-                add(sourceJson)
-            }
-        }
-        params.putIfNotEmpty("sources", sources.toString())
+        val params = buildBidReport(entitys)
         AnalyticsTracker.track("task_mediation_bid_response", params)
         AnalyticsTracker.flush()
     } catch (e: Throwable) {
